The attribute list shows every name/value row the data source yields, even when the value is missing. A row whose value is null or only blank text still takes a line, with an empty label or a progress bar at 0. Long attribute lists then fill up with rows that say nothing. Sections can end up holding nothing but such rows. Screens need an opt-in way to hide rows without a value, and to hide sections that are left empty as a result. Both a constructor argument and a later switch should work. Existing screens must keep showing everything by default.

Today the adapter keeps one shared list, _displayItems. The creator rebuilds it whenever the data source reports a load, because _onLoaded calls refreshAdapter, which calls groupDataSource and then notifyDataSetChanged. getCount, getItem, getItemViewType and getView all read that list directly. Whatever the creator puts in it is exactly what the user sees, row for row. Nothing between the creator and the list can leave a row out.

The value side of a row shows that an absent value is a normal case. In fillValueData a label row formats displayValue with the column format whatever it is, and a progress row turns null into progress 0. So a null or blank value still produces a visible row, either with a label holding whatever the formatter makes of nothing or with an empty-looking bar. In a list of many attributes, most of them unset for a given record, this wastes space. A bar at 0 also looks the same as a real value of 0, which is misleading.

The natural place to drop such rows is right after the creator has rebuilt the list and before the list is told that the data changed. groupDataSource is that point. It is protected and does nothing but call _displayItemsCreator.create(). I add a filtering pass there that runs only when hiding is switched on. Because refreshAdapter already notifies after groupDataSource, the list then asks for the smaller count and the remaining items. I don't need to touch getCount, getItem or getView.

I considered teaching DisplayItemsCreator to skip empty values. That class lives elsewhere and is probably shared with the multi-row list logic. The adapter already knows which display types are name/value rows, from the switch in fillData (1, 3 and 4), and which is a section (0). Filtering here keeps the feature inside the attribute list. It also leaves the creator's output unchanged for anyone else.

What counts as empty needs a firm rule. I treat a value as empty when it is null or when it is a String that trims to nothing. Numbers are never empty, and that includes 0. A progress row with a genuine 0 must stay, since a 0 is real data. I don't run the value through ValueFormatter to decide. That would make emptiness depend on the column format, and the formatter's handling of null would have to be checked first. Looking at the raw value is simpler and predictable.

Sections need a second thought. If every row under a section is hidden, a lone header with nothing beneath it is worse than the rows it replaced. The pass therefore holds a section row back and emits it only when the first surviving row after it appears. A section followed directly by another section, or by the end of the list, is dropped. The same rule also drops sections that had no rows at all to begin with, which is the sensible thing when the option is on. Rows of a type the adapter does not fill, such as type 2, are kept as they are and count as content of their section. I don't know their meaning well enough to hide them.

The pass builds a new list of kept items, then clears _displayItems and refills it from that list. The list object must stay the same instance. The creator received it in its constructor and probably writes into it again on every create, so replacing the field with a fresh list would break the next load. The field is final anyway.

For the option itself I want two routes. A screen can know from the start that it wants a compact list, so I add a constructor that takes one extra boolean. The existing eight-argument constructor delegates to it with false. The view builds the adapter with those eight arguments, so that call compiles unchanged and keeps showing every row. The flag is stored before setOnLoaded is called, so the first load already respects it.

A setter covers screens that toggle the choice later, for example from a menu. If the value does not change it returns at once. Otherwise, if the data source has already loaded, it calls refreshAdapter so the list updates immediately. Before the first load there is nothing to rebuild, and the coming load will apply the flag. To know whether a load has happened I add a boolean that the load callback sets just before it calls refreshAdapter. The setter throws Exception, like refreshAdapter, instead of swallowing errors, which matches how the rest of the class passes failures up. A getter reports the current choice.

Turning the option off again needs nothing special. groupDataSource lets the creator rebuild the full list from the data source and simply skips the pass, so the hidden rows reappear. This is also why filtering happens on every rebuild rather than once: the creator's output is always complete, and the pass is applied on top of it.

Take an example. The creator yields a section "General", a row "Color" with value null, a row "Size" with value "L", a section "Extra", and a row "Note" with value "  ". Today all five rows appear and getCount returns 5. With hiding on, "Color" and "Note" are dropped. "Extra" then has no surviving row before the end and is dropped as well, so the list shows "General" and "Size" and getCount returns 2. A second example is a progress row of type 4 with value null and another with Integer 0. Today both show a bar at 0. With hiding on only the Integer 0 row remains.

A few details also need updating. The javadoc of fillValueData says null gives 0, which stays true, but I note that such rows only reach it when empty values are not hidden. getView reads the item at the given position and asks the last row for focus using getCount. Since the filtered list is what getCount reports, focus goes to the last visible row, which is what I want. getItemViewType also reads the filtered list, so view recycling still sees matching types.

Tests should pin down several things. The default constructor still yields every row. Null and whitespace-only strings are hidden while 0 and non-blank strings stay. A section whose rows all vanish is removed, including when it is the last section and when two sections end up adjacent. Switching the setter after a load changes getCount at once, and switching it before any load changes nothing until the load arrives. One more test should confirm that the creator's list instance is the one being trimmed, so a second load still works.

@@ -41,9 +41,28 @@
      * carrying it counts.
      */
     private static final int IndexAttributeId = 224;
+    /**
+     * When true, name/value rows without a value are dropped from the displayed items, together
+     * with section rows that end up without any rows under them.
+     */
+    private boolean _hideEmptyValues;
+    /**
+     * Set once the data source has reported a load, so a later change of _hideEmptyValues can
+     * rebuild the items right away.
+     */
+    private boolean _loaded;
 
 	public AttributeListAdapter(Context context, IDataSource dataSource, String groupMapping, PresentationType presentationType, Integer nameColumnWidthInColumnPresentation, List<IColumnInfo> columns, String nameColumnMapping, String valueColumnMapping) throws Exception {
+		this(context, dataSource, groupMapping, presentationType, nameColumnWidthInColumnPresentation, columns, nameColumnMapping, valueColumnMapping, false);
+	}
+
+	/**
+	 * Same as the constructor above, with hideEmptyValues choosing whether name/value rows without
+	 * a value, and sections left without rows, are shown.
+	 */
+	public AttributeListAdapter(Context context, IDataSource dataSource, String groupMapping, PresentationType presentationType, Integer nameColumnWidthInColumnPresentation, List<IColumnInfo> columns, String nameColumnMapping, String valueColumnMapping, boolean hideEmptyValues) throws Exception {
 		_context = context;
+		_hideEmptyValues = hideEmptyValues;
 		// _onLoaded is a field initializer, so it already holds its callback object when the
 		// constructor body runs here.
 		dataSource.setOnLoaded(_onLoaded);
@@ -71,6 +90,23 @@
     }
 
 	/**
+	 * Chooses whether name/value rows without a value are shown. Once the data source has loaded,
+	 * changing the choice rebuilds the items and notifies the list at once; before that, the next
+	 * load applies it.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) throws Exception {
+		if (_hideEmptyValues == hideEmptyValues)
+			return;
+		_hideEmptyValues = hideEmptyValues;
+		if (_loaded)
+			refreshAdapter();
+	}
+
+	public boolean isHideEmptyValues() {
+		return _hideEmptyValues;
+	}
+
+	/**
 	 * Items are rebuilt before notifying, so the list queries the new count and items rather than
 	 * the old ones.
 	 */
@@ -81,6 +117,51 @@
 
 	protected void groupDataSource() throws Exception {
 		_displayItemsCreator.create();
+		if (_hideEmptyValues)
+			removeEmptyValueItems();
+	}
+
+	/**
+	 * Drops name/value rows whose value is empty, then drops section rows that have no remaining
+	 * row before the next section or the end of the list. Rows of other types are kept as they are
+	 * and count as content of their section. The shared list is refilled in place because the
+	 * creator writes into the same instance.
+	 */
+	private void removeEmptyValueItems() {
+		List<DisplayItem> keptItems = new ArrayList<>();
+		DisplayItem pendingSection = null;
+		for (DisplayItem displayItem : _displayItems) {
+			int displayItemType = displayItem.getDisplayItemType();
+			if (displayItemType == 0) {
+				pendingSection = displayItem;
+				continue;
+			}
+			if (isNameValueType(displayItemType) && isEmptyValue(displayItem.getValueInColumnPresentation()))
+				continue;
+			if (pendingSection != null) {
+				keptItems.add(pendingSection);
+				pendingSection = null;
+			}
+			keptItems.add(displayItem);
+		}
+		_displayItems.clear();
+		_displayItems.addAll(keptItems);
+	}
+
+	private static boolean isNameValueType(int displayItemType) {
+		return displayItemType == 1 || displayItemType == 3 || displayItemType == 4;
+	}
+
+	/**
+	 * A value is empty when it is null or a string holding only whitespace; numbers, including 0,
+	 * are never empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).trim().isEmpty();
+		return false;
 	}
 
 	@Override
@@ -172,7 +253,8 @@
 
 	/**
 	 * Text values use the column's format, or a null format when the item has no column info.
-	 * Progress values become an int: null gives 0, Float and BigDecimal are truncated (42.9 gives
+	 * Progress values become an int: null gives 0 (such rows only reach here when empty values are
+	 * not hidden), Float and BigDecimal are truncated (42.9 gives
 	 * 42), and anything else is cast to Integer, where another type throws and is caught in
 	 * getView.
 	 */
@@ -211,6 +293,7 @@
 	protected IBaseDataSource.OnLoaded _onLoaded = new IBaseDataSource.OnLoaded() {
 		@Override
 		public void loaded() throws Exception {
+			_loaded = true;
 			refreshAdapter();
 		}
 	};
